The name and URL coding in AppConstants repeats the same work in several places. Encoding and decoding each spell out the charset name as a literal and handle the same impossible checked exception themselves. The external storage path is also looked up twice: once for the app's root folder and again for the free space query.

These copies can drift apart. For example, someone could change the charset in one place and not in the other, which would break how stored names read back. The file should keep one source for each of these. Every result, file name and folder stays exactly as it is today.

There are two separate chains in this class. The first turns a name into a stored file name and back. The second works out where the app's folders live on external storage. Both repeat themselves.

For the coding, `encodeName` calls `URLEncoder.encode(name, "UTF-8")` inside its own try block and rethrows `UnsupportedEncodingException` as `IllegalStateException`. `decodeUrl` does the same with `URLDecoder.decode(url, "UTF-8")`. `decodeName` makes a third call with the same literal and catches `UnsupportedEncodingException | IllegalArgumentException`, returning null. So the charset name is written out three times, and the exception that can never happen is handled three times.

This is more than untidy. The stored format rests on encoding and decoding agreeing. A name written by `encodeName` has to come back through `decodeName`, and the application code decodes file names it finds in the download folder. If one literal were changed and the others were not, files already on disk would stop decoding correctly. I want the charset named once so that cannot happen.

The storage root has the same problem. `ROOT` is built from `Environment.getExternalStorageDirectory().getPath()` plus "/dravanix/". `getFreeSpace` calls `Environment.getExternalStorageDirectory().getPath()` again to build its `StatFs`. The two express the same idea, "the external storage this app lives on", but nothing ties them together.

For the charset, I take the name from `StandardCharsets.UTF_8.name()` and keep it in one private constant. That constant is what the coding calls receive. I still pass a name rather than a `Charset`, on purpose. The overloads of `URLEncoder.encode` and `URLDecoder.decode` that take a `Charset` only arrived in later Java versions, and on Android they need a much newer API level than the rest of this class assumes. The `String` overloads work everywhere. They still declare `UnsupportedEncodingException`, so a catch is still required, but only in one place.

That one place is a pair of private helpers, `urlEncode` and `urlDecode`. Each wraps the matching JDK call and turns the checked exception into `IllegalStateException`, just as `encodeName` and `decodeUrl` do today. `encodeName` becomes the prefix plus `urlEncode(name)`, and `decodeUrl` simply returns `urlDecode(url)`.

`decodeName` keeps its prefix check and still returns null when decoding fails. It now catches only `IllegalArgumentException`, which is what `URLDecoder` throws on a malformed escape. The old catch also covered `UnsupportedEncodingException`, which now becomes `IllegalStateException` inside the helper. In theory that is a different outcome, but it cannot occur, because every Java platform is required to support UTF-8. That requirement is also why `StandardCharsets` can offer the constant at all. I am willing to rest on that guarantee.

I considered other shapes. One option is to let `decodeName` call `decodeUrl` directly. That works, but it couples a file-name function to a URL function whose name suggests web addresses, and a later change to how URLs are decoded would silently alter the stored format. Separate private helpers keep the two public entry points independent while sharing the plumbing.

Another option is to fold the four aliases `toFolderName`, `encodeFileName`, `toLocalFileName` and `toFileName` into something shorter. They are already one-line delegations to `encodeName`, and callers use them by name, for example `toFileName` when building a resource path. There is no duplication left in them worth removing, so I leave them alone.

For the storage root, I add a private `STORAGE_ROOT` holding the external storage path. `ROOT` becomes `STORAGE_ROOT + "/dravanix/"`, and `getFreeSpace` builds its `StatFs` from `STORAGE_ROOT`. The one real difference is timing. The path is now read once when the class initialises, instead of on every `getFreeSpace` call. `ROOT` and every folder constant already depend on that load-time value, so the free space figure now describes the same storage the folders were built on. It can no longer describe a path that might in principle differ. `STORAGE_ROOT` must be declared above `ROOT`, because static finals that are not compile-time constants initialise in textual order.

Here are some concrete values, which are the same before and after. `encodeName("a/b c")` gives "dx_a%2Fb+c": the slash becomes %2F and the space becomes a plus. `decodeName("dx_a%2Fb+c")` gives back "a/b c". `decodeName("dx_50%")` hits an incomplete trailing escape, so `URLDecoder` throws `IllegalArgumentException` and the result is null, both today and afterwards. `decodeName("book.zpf")` fails the prefix check and returns null without any decoding. `decodeUrl("a%20b")` gives "a b". A malformed URL passed to `decodeUrl` still lets its `IllegalArgumentException` propagate, because neither the old code nor the helper catches it.

Nothing outside this class has to change. All public names, types and values stay put, including the folder constants and the aliases, so the download screens, the flip book listeners and the application class compile and behave as before. The stored name format is unchanged, so files already written under the "dx_" prefix still decode. The only new import is `java.nio.charset.StandardCharsets`. I add it beside the existing `java.net` imports.

A test should pin down the round trip. `decodeName(encodeName(x))` should equal `x` for names containing slashes, spaces, plus signs, percent signs and non-ASCII letters. `encodeName("a/b c")` should equal "dx_a%2Fb+c", which fixes the format on disk. `decodeName` should return null for a name without the prefix and for a prefixed name with a broken escape. `decodeUrl` should still decode "%20" and still throw on a malformed escape. `getFreeSpace` needs a device or an emulated storage to test, so checking that `ROOT` still starts with the external storage path is probably the practical check there.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Folders and file names of the app, all under the external storage, and the coding of stored
@@ -15,7 +16,9 @@
  * included, becomes one flat file name and can be read back.
  */
 public final class AppConstants {
-	private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/dravanix/";
+	/** Path of the external storage, which holds the app's folder and whose free space is reported. */
+	private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+	private static final String ROOT = STORAGE_ROOT + "/dravanix/";
 
 	/** Downloaded books and the resource file ResData5.zpf share one folder. */
 	public static final String DOWNLOAD_DIR = ROOT + "download/";
@@ -57,14 +60,12 @@
 	public static final String eventName = "AudioPlay";
 
 	private static final String NAME_PREFIX = "dx_";
+	/** Charset of the URL coding of stored names and URLs; every Java platform supports it. */
+	private static final String CHARSET = StandardCharsets.UTF_8.name();
 
 	/** The stored file name for a name. */
 	public static String encodeName(String name) {
-		try {
-			return NAME_PREFIX + URLEncoder.encode(name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return NAME_PREFIX + urlEncode(name);
 	}
 
 	/** The name that a stored file name stands for, or null when it is not a stored name. */
@@ -73,8 +74,8 @@
 			return null;
 		}
 		try {
-			return URLDecoder.decode(fileName.substring(NAME_PREFIX.length()), "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return urlDecode(fileName.substring(NAME_PREFIX.length()));
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -107,8 +108,22 @@
 
 	/** A URL with its %-escapes decoded. */
 	public static String decodeUrl(String url) {
+		return urlDecode(url);
+	}
+
+	/** The text URL-encoded in CHARSET. */
+	private static String urlEncode(String text) {
 		try {
-			return URLDecoder.decode(url, "UTF-8");
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The text with its %-escapes decoded in CHARSET; a malformed escape throws IllegalArgumentException. */
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -125,7 +140,7 @@
 
 	/** Free space of the external storage in MB. */
 	public static long getFreeSpace() {
-		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / SizeUtils.BYTES_PER_MB;
+		return new StatFs(STORAGE_ROOT).getAvailableBytes() / SizeUtils.BYTES_PER_MB;
 	}
 
 	public static void createDir(String path) {
